The code that picks an item by id is written out three times: twice when the media selection is updated, once for the main id and once for the alternate id, and again when the story tray is updated. Each copy walks the list by hand with its own exit handling, although only the id being compared differs. A future fix to the matching could easily reach one copy and miss the others. The matching rule should live in one place, with the same item chosen, the same order of preference and the same results passed on as today.

The three searches all have the same shape. An endless loop asks an iterator for the next element, assigns null and breaks when there is none, casts the element to AdPrimingState, and breaks when the incoming string equals an id on it. In updateMediaSelection the first search compares id and the second compares altId, while updateStoryTray compares id again. Nothing else separates them apart from the local names.

The form itself adds to the trouble. Because the result variable is declared before the loop and assigned inside it on two paths, a reader has to follow both breaks to learn that the outcome is either the first match or null. That is a very small fact to extract from a dozen lines, three times over. The note saying that the string is the receiver of equals, so null ids are skipped, sits only on the first search, even though the other two depend on the same detail.

I want a single private method, findItem, that takes the list, the wanted string and a small function that says which id to read from an item. It returns the first match or null. I considered a method that only compares id, leaving the alternate search as it is, but that keeps one hand-written copy of the loop in the very method that has most of the duplication. A boolean choosing between the two ids would also work, yet a bare true or false at the call says little, whereas item -> item.altId states exactly what is compared. Function1 already serves as the callback type here, so I need no new interface for it.

The list parameter stays a raw List and the loop variable an Object that is cast to AdPrimingState, which matches how updateMediaSelection already holds the items and casts each one. Typing the parameter more tightly would rest on how the items are declared elsewhere, and that is not something this cleanup should depend on. In updateStoryTray the items are still read after the activity, so the order of those reads does not move.

Take the string "a1" and two items, the first with both ids null and the second with id "b2" and altId "a1". Today the main search in updateMediaSelection passes over both and leaves adPrimingState null, then the alternate search stops at the second item and takes its fallbackMedia. With findItem the first call returns null and the second returns that same item, so media ends up with the same value. In updateStoryTray the same input gives null before and after, since only id is compared there.

Now take "a1" with two items that both have id "a1". The current loop breaks at the first, and findItem returns at the first, so the later one is never considered. The alternate search still sits inside the check for a null adPrimingState, which means a main match suppresses it even when that item turns out to have nothing useful. An empty list gives null from every search in both forms.

The receiver of equals has to remain the incoming string. Swapping the two sides would look harmless but would throw on an item whose id is null, so the comment about this moves into findItem, where it covers every caller. The only other consequence is the Iterator import: the three loops are its only users, so it goes with them.

A test should pin down the choices that the shared search must preserve: an item with null ids ahead of the match, two items with the same id, a match on altId only, and a main match placed alongside a different item whose altId also matches. For the story tray, an item that matches on altId alone should still count as no match. Those cases would catch a reversed comparison, a search that keeps the last match, or the wrong id being read at one of the calls.

@@ -34,7 +34,6 @@
 import instagram.features.stories.viewer.sponsored.spillover.ElasticScrollContainer;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -515,6 +514,18 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Returns the first item whose id, as read by idOf, equals the given id, or null if none does. */
+    private static AdPrimingState findItem(List items, String id, Function1<AdPrimingState, Object> idOf) {
+        for (Object item : items) {
+            AdPrimingState candidate = (AdPrimingState) item;
+            // The given id is the receiver of equals, so items with null ids are simply skipped.
+            if (id.equals(idOf.invoke(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Picks the media to select for an id. It first scans the view model's current items for a
      * matching id, and it tries the alternate id only when no item matched the main id. For
@@ -527,36 +538,12 @@
         FragmentViewModel fragmentViewModel = (FragmentViewModel) multiLambda2.primary;
         // The item list is read once from the current state value and walked twice at most.
         List items = ((LazyDecoration) fragmentViewModel.stateFlow.getValue()).items;
-        Iterator iterator = items.iterator();
         MediaSelection mediaSelection = null;
-        AdPrimingState adPrimingState;
-        while (true) {
-            if (!iterator.hasNext()) {
-                adPrimingState = null;
-                break;
-            }
-            adPrimingState = (AdPrimingState) iterator.next();
-            // The input string is the receiver of equals, so items with null ids are simply
-            // skipped; the first match wins.
-            if (asString.equals(adPrimingState.id)) {
-                break;
-            }
-        }
+        AdPrimingState adPrimingState = findItem(items, asString, item -> item.id);
         Media media = null;
         if (adPrimingState == null) {
             // No match on the main id: look for one on the alternate id instead.
-            Iterator iterator2 = items.iterator();
-            AdPrimingState altMatch;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    altMatch = null;
-                    break;
-                }
-                altMatch = (AdPrimingState) iterator2.next();
-                if (asString.equals(altMatch.altId)) {
-                    break;
-                }
-            }
+            AdPrimingState altMatch = findItem(items, asString, item -> item.altId);
             if (altMatch != null) {
                 media = altMatch.fallbackMedia;
             }
@@ -582,19 +569,9 @@
         String asString = StringUtils2.asString(obj2);
         FragmentViewModel fragmentViewModel = (FragmentViewModel) multiLambda2.primary;
         FragmentActivity fragmentActivity = ((ActivityHolder) multiLambda2.secondary).activity;
-        Iterator it = ((LazyDecoration) fragmentViewModel.stateFlow.getValue()).items.iterator();
+        List items = ((LazyDecoration) fragmentViewModel.stateFlow.getValue()).items;
         ItasModel itasModel = null;
-        AdPrimingState adPrimingState;
-        while (true) {
-            if (!it.hasNext()) {
-                adPrimingState = null;
-                break;
-            }
-            adPrimingState = (AdPrimingState) it.next();
-            if (asString.equals(adPrimingState.id)) {
-                break;
-            }
-        }
+        AdPrimingState adPrimingState = findItem(items, asString, item -> item.id);
         if (adPrimingState != null) {
             Media media = adPrimingState.primaryMedia;
             if (media != null) {
